The ID card test only ever presents one card, and stops after the blank frame fails. Nothing checks that recognition works again after a failure, or that a later card gives its own number and not an earlier answer. Please cover that retry case.

Today the test draws one card, expects code 0 and a text containing the number ending in 1232, then sends a blank frame and expects -2. There it ends. A recording where the first attempt fails and the customer holds the card up again is an ordinary case, and so is a second person showing a different card. If the recognizer kept something from the failed request, such as a finished state or an old result, these assertions would not notice.

The simplest extension would send the same frame a third time, but that proves too little: a leftover result from the first request would contain the same number and pass. The third request needs a card with a different number. The drawing code has the number fixed inside its array of lines, so I turn the drawing into a helper, `cardFrame`, which takes the number and returns the turned frame. Copying the drawing, or painting over the number line on the existing bitmap, would work too, but would be harder to read.

The second number keeps the first fourteen digits, so it still agrees with the printed birth date, and ends in 3211 with a matching check digit. With a stale first answer, the text would hold the number ending in 1232 and the new `contains` check would fail; with a correct reading it holds the one ending in 3211. If the blank frame left the recognizer unable to answer, the wait for a third result would run out and fail instead.

I put this in the existing test because the sequence is the point: a card, a failure, then another card on the same rig. The first card's lines, size and rotation stay as they are, and the existing assertions keep their values. One thing still has to be checked by running it: that the OCR stand-in reads the new digits as reliably as the old ones. That is likely, since font, size and position are the same.

@@ -34,9 +34,8 @@
         }
     }
 
-    @Test
-    public void anIdCardInFrontOfTheCameraYieldsItsNumberAndABlankFrameFails() throws Exception {
-        rig = new RecordingRig(640, 480);
+    /** The camera frame that shows a card with the given ID number. */
+    private static Bitmap cardFrame(String idNumber) {
         // The card as it is read: upright once BaiduIDCardRecognizer has turned the frame by 90 degrees.
         Bitmap card = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
@@ -45,16 +44,20 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(26);
         String[] lines = {"姓名 张三丰", "性别 男  民族 汉", "出生 1990 年 1 月 2 日", "住址 北京市东城区景山前街",
-                "4号院2单元", "公民身份号码 110101199001021232"};
+                "4号院2单元", "公民身份号码 " + idNumber};
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], 20, 120 + i * 60, paint);
         }
         Matrix counterClockwise = new Matrix();
         counterClockwise.postRotate(-90);
-        Bitmap frame = Bitmap.createBitmap(card, 0, 0, 480, 640, counterClockwise, true);
+        return Bitmap.createBitmap(card, 0, 0, 480, 640, counterClockwise, true);
+    }
 
+    @Test
+    public void anIdCardInFrontOfTheCameraYieldsItsNumberAndABlankFrameFails() throws Exception {
+        rig = new RecordingRig(640, 480);
         rig.manager.recognizeIDCard(rig.callback(), 5000);
-        rig.frame(frame);
+        rig.frame(cardFrame("110101199001021232"));
         assertTrue(RecordingRig.waitFor(() -> rig.results.size() == 1, 60000));
         ResultBean result = rig.results.get(0);
         assertEquals(0, result.getCode());
@@ -65,5 +68,13 @@
         rig.frame(rig.blank());
         assertTrue(RecordingRig.waitFor(() -> rig.results.size() == 2, 60000));
         assertEquals(-2, rig.results.get(1).getCode());
+
+        // A failure does not end recognition: the next card is read, and with its own number
+        rig.manager.recognizeIDCard(rig.callback(), 5000);
+        rig.frame(cardFrame("110101199001023211"));
+        assertTrue(RecordingRig.waitFor(() -> rig.results.size() == 3, 60000));
+        ResultBean next = rig.results.get(2);
+        assertEquals(0, next.getCode());
+        assertTrue(next.getResult().toString(), next.getResult().toString().contains("110101199001023211"));
     }
 }
